The provider's reply is read with a crude rule: if the text is not a JSON object as a whole, everything from the first '{' to the last '}' is parsed. Models often write prose around their answer that contains braces of its own, such as a note like "(format was {action, targets})" after the object, a stray brace before it, or an echoed template ahead of the real decision. In all of these the cut spans more than one brace group, fails to parse, and a valid decision is thrown away. The decision object should be found whenever the reply holds one, wherever it sits among other brace groups.

Both public entry points go through `decision`, which parses the whole response with `object`. If the root has `choices`, it takes the first choice's message content and runs `object` again on that string. So `object` is where the decision is actually pulled out of free-form model text, and that is where the weakness sits.

Today `object` first tries to parse the whole text. If that fails, it takes `text.indexOf('{')` and `text.lastIndexOf('}')` and parses the substring between them. That works only when the reply has exactly one brace group, or when the first and last braces happen to bound one object. Any other brace in the prose breaks it. An opening brace before the object, a closing brace after it, or a second object anywhere all widen the cut past the decision. The parse then fails, the catch returns null, and `proposedPlan` returns null as though the model had said nothing usable.

Here is a concrete case. The content is `Plan: {"action":"ATTACK","targets":["T1"]} (format was {action, targets})`. The whole parse fails because of the leading prose. The cut runs from the first brace to the closing brace of `{action, targets}`, so the parser sees the decision, then text, then another object. That cannot parse, and the result is null. The new lines find two balanced spans. The first parses to an object whose action is ATTACK and is returned, so the plan comes out with ATTACK and T1, provided T1 resolves to a candidate.

A second case is a model that echoes the requested shape before answering: `Format {"action":"<ACTION>"} — answer: {"action":"ATTACK"}`. Today that is null again. Under the new rule both spans parse as objects. The first one's action string is probably not a known action name, so `WarStrategyAction.parse` returns null for it and it is skipped. The second names ATTACK and wins. I want exactly this preference. The first parseable object is not always the decision, but the first one whose action `WarStrategyAction.parse` accepts almost always is. That call already appears in this file in the same form, so I add no new dependency.

If no span names a known action, I still return the first span that parses as an object, and null if none parses. This keeps `object` meaning "some JSON object from this text" rather than "a decision". `decision` also uses it to read the chat-completion root, and that root has no action at all. In practice the root is a well-formed body and takes the whole-text path, which is unchanged. Returning the first object keeps any fallback there sensible too. `proposedPlan` still returns null when the object lacks a known action, so the callers see no new kind of result.

I considered the approaches the present code suggests. Shrinking the cut from the last '}' leftwards until something parses would handle trailing braces but not leading ones or a leading template. A regex for an object literal cannot follow nesting. A small scanner that walks the text and finds each outermost balanced span is short, exact, and easy to reason about. Braces inside double-quoted strings must not count. Otherwise a bulletin like `"hold the } line"` would end the span early, so the scanner tracks quoting and backslash escapes once it is inside a span. Outside a span, quotes in prose are ignored, which is right because prose apostrophes and quotes carry no structure.

Unclosed braces need care. If prose says `use {braces` before the real object, scanning from that brace never reaches depth zero. A single-pass scanner would then swallow the whole rest of the text and find nothing. So when the brace at `start` has no closing partner, the scan resumes at `start + 1`. The next '{' is then tried on its own, and the real object is still found. When a span closes, scanning resumes after its '}', so nested objects such as `targets` arrays of objects are never split into separate candidates. The outer object is what gets parsed.

This restart makes the worst case quadratic in the number of unclosed braces. Provider answers are short, so I accept that in exchange for the simpler code. Single-quoted strings, which a lenient parser may accept, are not tracked by the scanner. A brace inside such a string could misplace a span boundary, and a reply that the old cut would have parsed can then yield null, so this case gets worse.

The change splits the old `object` into three pieces. The first is a helper that parses one string as an object or yields null, doing the try and catch the old method repeated twice. The second collects the balanced spans in order. The third finds the closing brace for a given opening brace. `object` itself keeps its signature and its first step of trying the whole text, so any answer that parsed before as a whole object still yields the identical object.

Some old results change. When the old cut succeeded on a reply without single-quoted strings, the text's brace groups were one object with only prose around it, so the scanner finds that same span first and returns it. Answers that now yield a plan where they yielded null are exactly the multi-group replies described above. One further difference is possible: a reply whose first-to-last cut happened to parse although it contained several groups, such as an outer object with the decision nested inside. Such an object is still a single outermost span, so it is still returned whole. Nothing else in the file depends on `object` beyond `decision`.

The file header comment describes where the decision object may sit, so I extend that sentence to say that among several brace groups, the first object naming a known action is taken. The javadoc on `object` is rewritten to state the new search order. The `decision` javadoc stays accurate as written.

A test should pin down several cases. A trailing brace group after the decision still yields the decision. A leading unclosed brace is skipped. An echoed template with an unknown action loses to the later real decision. A closing brace inside a quoted bulletin does not cut the span, and the bulletin comes back intact through `bulletin`. Content with braces but no parseable object still gives null. A plain chat-completion body still resolves through `choices` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the provider's answer to a war strategy ask. The answer is a chat-completion body whose
- * choices[0].message.content holds the decision object (possibly inside prose or a code fence), or
+ * choices[0].message.content holds the decision object (possibly inside prose or a code fence, among
+ * other brace groups, in which case the first object naming a known action is taken), or
  * the bare object: {"action":"ATTACK","targets":["T1"],"bulletin":"..."}. Legality is not judged
  * here; WarStrategyRuntimeRules.decide does that.
  */
@@ -101,24 +102,79 @@
         }
     }
 
-    /** The whole text as a JSON object, else the span from the first '{' to the last '}'. */
+    /**
+     * The whole text as a JSON object; else, among the balanced '{' ... '}' spans of the text, the first
+     * that parses as an object naming a known action, or failing that the first that parses as an object.
+     */
     private static JsonObject object(String text) {
         if (text == null || text.isBlank()) return null;
+        JsonObject whole = parsedObject(text);
+        if (whole != null) return whole;
+        JsonObject first = null;
+        for (String span : braceSpans(text)) {
+            JsonObject parsed = parsedObject(span);
+            if (parsed == null) continue;
+            if (WarStrategyAction.parse(string(parsed, "action")) != null) return parsed;
+            if (first == null) first = parsed;
+        }
+        return first;
+    }
+
+    /** The text parsed as a JSON object; null when it is not one. */
+    private static JsonObject parsedObject(String text) {
         try {
             JsonElement parsed = JsonParser.parseString(text);
-            if (parsed.isJsonObject()) return parsed.getAsJsonObject();
-        } catch (RuntimeException notWhole) {
-            // Falls through to the brace cut.
-        }
-        int start = text.indexOf('{');
-        int end = text.lastIndexOf('}');
-        if (start < 0 || end <= start) return null;
-        try {
-            JsonElement parsed = JsonParser.parseString(text.substring(start, end + 1));
             return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
         } catch (RuntimeException malformed) {
             return null;
         }
+    }
+
+    /**
+     * Each outermost balanced '{' ... '}' span of the text, in order. A '{' that is never closed is
+     * skipped and the scan goes on from the character after it.
+     */
+    private static List<String> braceSpans(String text) {
+        List<String> spans = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf('{', from);
+            if (start < 0) break;
+            int end = closingBrace(text, start);
+            if (end < 0) {
+                from = start + 1;
+            } else {
+                spans.add(text.substring(start, end + 1));
+                from = end + 1;
+            }
+        }
+        return spans;
+    }
+
+    /** Index of the '}' closing the '{' at start, not counting braces in double-quoted strings; -1 if none. */
+    private static int closingBrace(String text, int start) {
+        int depth = 0;
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String string(JsonObject object, String key) {
